On the information tab, tapping the phone number or a messenger icon on a device with no app to handle it throws an uncaught exception. The user loses the screen and gets nothing usable, for instance on a tablet without a dialer.

The tab also sets up no way to take a contact detail elsewhere. Such a tap should leave the number or link on the clipboard and show it on screen. A long press on the phone, email or any messenger icon should do the same at any time. Email and booking taps stay as they are.

The information tab exists to put the user in touch with the business, and its contact views do that in exactly one way: they hand an intent to another app. The phone branch builds an ACTION_DIAL intent from the view's text and calls startActivity. The messenger branch fills one ACTION_VIEW intent with a link and calls startActivity. Neither has any answer for a device where nothing accepts the intent.

The comment above the last startActivity in onViewsClick already admits this: if no app can view the URI, ActivityNotFoundException is thrown. The same holds for the dial intent. A tablet without a telephony app is an ordinary case, and a managed or kiosk device with no browser is a less common one. Nothing in either handler catches the exception, so a tap on a contact detail can bring the app down at the very moment the user wants to reach someone.

There is a second, quieter gap with the same root. Even when a dialer exists, the user may want the number in a message, or the messenger link on another device. These handlers only launch things. I treat the two as one need: the detail behind a contact view has to reach the user whether or not an app on this device can act on it. Copying it to the clipboard serves both cases.

Take a phone view whose text is 112. Today a tap builds a dial intent for tel:112. With a dialer it opens with the number filled in; without one, startActivity throws and nothing handles it. With the new lines the same intent is built and started first, so the dialer case is unchanged. Without a dialer, openOrCopy catches ActivityNotFoundException, 112 lands on the clipboard and a toast shows 112. A long press on that view copies 112 and shows it without starting anything.

Now take the Telegram icon. Today the tap picks the link in the if chain, sets it on the shared intent and starts it. Afterwards the same link comes from contactDetail and goes into an equivalent ACTION_VIEW intent, so a device with a browser or the messenger behaves as before. If nothing handles the link, the user has it in the clipboard and can paste it elsewhere.

To let a tap and a long press agree on the value, I need one place that answers what a view stands for. The link choice currently lives inside the click handler, tangled with starting the intent. I turn that chain into contactDetail, which returns the text of a TextView or the link of a messenger icon. The links themselves stay where they are, and there is no second copy to drift apart from the first.

The booking button sits in the same chain today but behaves differently: it goes through IntentUtils.openLink and returns early. I keep that call and its early return, and move the check to the top of onViewsClick. It gets no long press, because a booking page is an action rather than a contact detail. How openLink treats a missing browser is that helper's own business and still has to be checked separately.

Email also keeps its tap behaviour. Its send intent is wrapped in a chooser, and the system chooser opens even when no mail app matches and tells the user so. No exception is expected on that path, so a catch there would be dead code. The long press is what helps a user without a mail app, since it puts the address on the clipboard. I record this next to the chooser so that the asymmetry with the phone branch does not look like an oversight.

The obvious alternative to catching is asking resolveActivity before starting. I reject it because, from Android 11 on, package visibility rules can make that query return null even when an app would open, unless the manifest declares the matching queries. It could therefore send users to the clipboard although their dialer works. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type, so any other failure still surfaces as it does now.

For the long press I could use the binding library's annotation, in line with the existing click handlers. The binding class calls onTextViewsClick with a TextView and onViewsClick with an ImageView, so a new annotation would mean that class has to change too. A plain listener set in onViewCreated stays within this fragment. Both handler signatures remain as they are, and the existing bindings continue to compile.

I set the listeners right after hideBackNavigationButton and before the arrow rows. A single listener serves all five views, because contactDetail works from the view it is given. It returns true, which consumes the press: otherwise lifting the finger would also count as a click, and the dialer would open on top of the copy. The five ids are the ones the click handlers already use, so they should all be present in this layout.

For feedback, the toast shows the copied value itself. A worded message would need a string resource of its own, while the value needs no translation and has a practical benefit: the user can read the number straight off the screen. The clip needs a label, and the existing label_info string, which already titles this toolbar, suits it. Recent Android versions show their own clipboard preview too, so some users will see the value twice, which I accept. A long messenger link may be cut short in the toast, but the clipboard holds it whole.

One consequence is that a tap which finds no app now overwrites whatever the user had on the clipboard. That seems fair against a crash, and the toast makes it visible. When an app does open, the clipboard is left alone, because the copy happens only in the catch block. The long press overwrites it as well, but there the user asked for it.

Tests should pin down the boundary between opening and copying. With an activity that accepts the dial intent, a phone tap starts it and leaves the clipboard untouched; with none, the tap does not throw and the clipboard equals the view's text. The same pair belongs to one messenger icon. A long press on each of the five views should put the right value on the clipboard, start no activity and report the press as consumed. Last, a tap on the booking button should still go through IntentUtils and never touch the clipboard, and an email tap should still start a chooser.

@@ -2,18 +2,25 @@
  * Builds the information tab. onViewCreated titles the toolbar, calls hideBackNavigationButton and
  * wires ten arrow rows, each to its own callback object built around this fragment. Click handlers
  * bound by InformationFragment_ViewBinding turn the phone and email texts into dial and email
- * intents, and the messenger icons and the booking button into web links. The MVP library fills
- * the presenter field through InformationFragment$$PresentersBinder.
+ * intents, and the messenger icons and the booking button into web links. A long press on the
+ * phone, the email or a messenger icon copies its detail to the clipboard, and so does a phone or
+ * messenger tap that no installed app can handle. The MVP library fills the presenter field
+ * through InformationFragment$$PresentersBinder.
  */
 package ru.lornelio.easy.pub.ui.information;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -61,11 +68,14 @@
         // gets dialed or addressed.
         if (view.getId() == R.id.tv_phone_number) {
             // ACTION_DIAL only opens a dialer with the number filled in; it places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", view.getText().toString(), null));
-            startActivity(intent);
+            // On a device without a dialer the number is copied instead.
+            String number = contactDetail(view);
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
         } else if (view.getId() == R.id.tv_email) {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",view.getText().toString(), null));
             // Wrapping the send intent in a chooser lets the user pick the mail app each time.
+            // The chooser opens even with no mail app installed and says so itself, so this
+            // branch needs no fallback of its own.
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         }
     }
@@ -82,6 +92,11 @@
         tvToolbar.setText(R.string.label_info);
 
         hideBackNavigationButton();
+
+        // The booking button is left out: it starts an action and holds no contact detail.
+        copyOnLongPress(view,
+                R.id.tv_phone_number, R.id.tv_email,
+                R.id.img_telegram, R.id.img_whatsapp, R.id.img_viber);
 
         // findViewById's result is taken as a LinearLayout here, so each row id must name a
         // LinearLayout or a ClassCastException follows.
@@ -132,12 +147,35 @@
 
     }
 
-    @OnClick({ R.id.img_telegram, R.id.img_whatsapp, R.id.img_viber, R.id.btn_book })
-    @SuppressLint("NonConstantResourceId")
-    public void onViewsClick(ImageView view) {
-
-        // One ACTION_VIEW intent serves all three messenger icons; only its data URI differs.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * Makes a long press on each of the given views copy the contact detail it stands for.
+     */
+    private void copyOnLongPress(View root, int... viewIds) {
+
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(contactDetail(view));
+                // Consuming the press keeps the click handler from opening an app as well.
+                return true;
+            }
+        };
+
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns what a contact view stands for: the text that the phone or email view shows, or the
+     * link behind a messenger icon.
+     */
+    private String contactDetail(View view) {
+
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+
         String address = "";
 
         if (view.getId() == R.id.img_telegram) {
@@ -146,17 +184,52 @@
             address = "https://api.whatsapp.com/send/?phone=70000000000&text&type=phone_number&app_absent=0";
         } else if (view.getId() == R.id.img_viber) {
             address = "https://www.viber.com/";
-        } else if (view.getId() == R.id.btn_book) {
-            // The booking link goes through IntentUtils and returns early, so the shared intent
-            // below is never started for this button.
+        }
+
+        return address;
+    }
+
+    @OnClick({ R.id.img_telegram, R.id.img_whatsapp, R.id.img_viber, R.id.btn_book })
+    @SuppressLint("NonConstantResourceId")
+    public void onViewsClick(ImageView view) {
+
+        if (view.getId() == R.id.btn_book) {
+            // The booking link goes through IntentUtils and returns early, so the messenger
+            // handling below is never reached for this button.
             IntentUtils.openLink(getContext(), "https://remarked.ru/widget/new/WIDGET_ID.html");
             return;
         }
 
-        intent.setData(Uri.parse(address));
-
-        // If no app can view the URI, startActivity throws ActivityNotFoundException.
-        startActivity(intent);
+        // All three messenger icons open the same way; only the link differs.
+        String link = contactDetail(view);
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+    }
+
+    /**
+     * Starts the intent, or copies the contact detail behind it when no installed app accepts it.
+     */
+    private void openOrCopy(Intent intent, String detail) {
+
+        // Starting and catching is more reliable than asking resolveActivity first, which can
+        // miss installed apps under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(detail);
+        }
+    }
+
+    /**
+     * Puts a contact detail on the clipboard and shows it to the user.
+     */
+    private void copyToClipboard(String detail) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_info), detail));
+
+        // The message is the detail itself: it needs no translation and can be read off the screen.
+        Toast.makeText(getContext(), detail, Toast.LENGTH_LONG).show();
     }
 
 }
